The single-row layout only hides children when they run out of horizontal space. Tag rows often need a fixed cap as well, for example "show at most three tags", no matter how wide the container is. Today a caller has to add or remove children to get that, which fights the measuring the layout already does. I want an optional public setting that caps how many children stay visible. Children past the cap are hidden in the same way as those that do not fit. With the setting unset, behaviour must stay exactly as it is now.

Right now onMeasure walks the children in order and keeps a running lineWidth of their margin boxes. It sets a child to GONE when adding that child's box would exceed widthSize minus the horizontal padding. Every other child is set to VISIBLE. Width is the only criterion. There is no way to say "never more than N", so a row of short tags in a wide container shows all of them.

The natural place for a cap is the same decision point that already chooses between GONE and VISIBLE. I will keep a count of children made visible so far in this pass, declared next to lineWidth, lineHeight and shownWidth. The count goes up in the else branch where a child is set to VISIBLE. Before the width test I compute whether the cap is already reached and hide the child if either condition holds. I considered a separate loop after measuring that turns extra visible children GONE. It would have to adjust shownWidth afterwards, which duplicates bookkeeping the main loop already does correctly. Folding the cap into the existing condition means shownWidth, which only updates for visible children, automatically stops at the last child that survived both checks.

The setting is a private int, maxVisibleCount, with a public setMaxVisibleCount and getMaxVisibleCount. A negative value means no cap, and the default is -1, so existing callers see no difference. Zero is a meaningful value that hides every child, so it cannot double as "unset". The setter folds any negative input to -1, which keeps the equality short-circuit honest. When the value changes it calls requestLayout, because visibility is only decided in onMeasure and a new cap has to trigger a fresh measure pass. The names are plain enough that the Kotlin subclass can use them as a property too.

Example with an inside width of 300 and margin boxes of 120, 120 and 100. With the default cap of -1, limitReached is always false. The running sums 120 and 240 fit, the third child pushes to 340 and becomes GONE, and shownWidth ends at 240, as today. With a cap of 1, the first child is shown and shownCount becomes 1. The second child sees shownCount >= 1 and is GONE even though 240 would fit. lineWidth still grows to 240 and then 340, so the third is hidden too, and shownWidth stays at 120. With a non-exact width mode the container then measures to 120 plus padding. With a cap of 0 every child is GONE, shownWidth stays 0, and the container's width shrinks to its padding.

Some behaviour does not change with the cap. lineHeight still takes every child's margin box, hidden ones included, so the row height does not shrink when the cap hides a taller child. I leave that alone: it matches how width-hidden children are treated, and changing it would be a separate decision. onLayout still walks lineViews and advances lastRight for GONE children too. This does not matter here because all hidden children come after the last visible one. With the cap that still holds, since once the count is reached it only stays reached within a pass.

The count has to be per pass. Declaring it as a local beside the other accumulators and resetting it on every onMeasure call, just as lineViews is rebuilt through init(), avoids stale counts when measure runs more than once. A child that was hidden by the cap becomes VISIBLE again in a later pass if the cap is raised. That works because the else branch sets VISIBLE unconditionally, as it does today.

The header comment describes the hiding rule only in terms of width, so it has to mention the cap as well. The comment on the new field explains the negative-means-unset convention. The worked example in the comment above the cast stays accurate for the default case, so I leave it.

A test should pin down several cases. The default keeps the current result for the 120/120/100 row at width 300: two visible, one GONE. A cap of 1 leaves only the first child visible and gives a wrap_content width equal to its margin box plus padding. A cap of 0 hides everything. Setting the cap back to a negative number restores the width-only behaviour after another measure. Calling the setter with -5 makes getMaxVisibleCount return -1.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out in one horizontal row and sets to GONE each child whose margin box would
- * push the running width past the space inside the padding. onMeasure measures every child, sets
+ * push the running width past the space inside the padding, and, when a maximum visible count is
+ * set, each child after that many have been shown. onMeasure measures every child, sets
  * its visibility, records it in lineViews and sizes the container. onLayout then places the
  * recorded children left to right from those measured sizes, so measure must run before layout.
  */
@@ -26,6 +27,28 @@
      * Filled in child order by each onMeasure pass and read by onLayout.
      */
     private List<View> lineViews;
+
+    /**
+     * Upper bound on how many children stay visible. A negative value, the default, means no bound.
+     * Children past the bound are set to GONE even when they would fit.
+     */
+    private int maxVisibleCount = -1;
+
+    /**
+     * Caps the number of children that may stay visible. Pass a negative value to remove the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = maxVisibleCount < 0 ? -1 : maxVisibleCount;
+        if (this.maxVisibleCount == count) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        requestLayout();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
 
     public FlexLinearLayout(Context context) {
         super(context);
@@ -58,6 +81,8 @@
          * lineHeight 测量的高度
          */
         int lineWidth = 0, lineHeight = 0, shownWidth = 0;
+        // Number of children set to VISIBLE so far in this pass, checked against maxVisibleCount.
+        int shownCount = 0;
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             View childView = getChildAt(childIndex);
 
@@ -72,11 +97,13 @@
             MarginLayoutParams childMarginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
 
             // 2. 重新计算子view是否需要展示
-            if (lineWidth + childMeasureWidth + childMarginLayoutParams.leftMargin + childMarginLayoutParams.rightMargin >
-                    (widthSize - getPaddingLeft() - getPaddingRight())) { // 不够就隐藏
+            boolean limitReached = maxVisibleCount >= 0 && shownCount >= maxVisibleCount;
+            if (limitReached || lineWidth + childMeasureWidth + childMarginLayoutParams.leftMargin + childMarginLayoutParams.rightMargin >
+                    (widthSize - getPaddingLeft() - getPaddingRight())) { // 不够或超出数量就隐藏
                 childView.setVisibility(View.GONE);
             } else { // 展示
                 childView.setVisibility(View.VISIBLE);
+                shownCount++;
             }
 
             // 3.添加view到集合中
